The share dialog handles its two document rows by copying almost every piece of logic once per row. The click handler has two near-identical branches, and the per-row lookups of text views and progress spinners are spelled out separately in several methods and again in the handler. The share name in openFile is built twice the same way, and the cache-file helper repeats the cache-directory lookup. Any change to row behaviour currently has to be made in several places. Please collapse this duplication so each row is handled by one path, with identical behaviour for callers and users.

The dialog knows two rows, numbered 1 and 2, and almost every method branches on that number by hand. onClick has one block for R.id.layout_share1 and one for R.id.layout_share2. Apart from the literal 1 or 2 passed to applyTextColor, setProgressVisible and startDownload, the two blocks are the same text: log the call state, then either cancel and reset, or start and lock outside taps. applyTextColor has an if per row. setProgressVisible has an if/else-if per row. The handler's message 2 has an if per row to pick the spinner. Message 4 resets both rows through four separate calls.

The root of the duplication is that nothing maps a row number to its views. Each method has to know that row 1 means tvShareOne and progress1 and row 2 means tvShareTwo and progress2. I plan to add two small private lookups, one returning the spinner for a row and one returning its text view. Both return null for any other number. Then applyTextColor, setProgressVisible and the message 2 case each become a single null-checked call. Returning null keeps today's rule that types other than 1 and 2 are ignored, so the javadoc on applyTextColor stays true as written.

On top of those I plan a resetRow helper that sets the row's text back to text_color_66 and hides its spinner. The cancel branch of onClick does exactly that pair of steps, in that order, after clearing downloading. Message 4 does the same for both rows. Today message 4 hides both spinners first and then recolours both rows; with the helper it recolours and hides row 1, then row 2. These are plain view property changes on the main looper within one message, so the order inside the message makes no visible difference. The setDownloading call stays last, as now.

onClick then shrinks to a dispatch: a click on layout_share1 toggles row 1, and a click on layout_share2 toggles row 2. The body moves into one private toggle method taking the row. I keep the existing quirk that downloading is a single flag for both rows. A click on row 2 while row 1 is downloading still takes the cancel branch, cancels downloadCall, and resets only row 2, exactly as the current row-2 block does. Fixing that is a behaviour change, not a refactor, and message 4 already cleans up both rows after a writer notices the cleared flag. The AppLogger.error line, the cancel condition, the assignment order of downloading, and the setCanceledOnTouchOutside values all move over unchanged.

getDocumentPath has two ifs that build the same string and differ only in the documentType suffix: 4 for type 1 and 3 for type 2. I can compute the suffix once from the type, using -1 as a sentinel for any other type, and then build the path under a single condition. The field is overwritten only when the type is 1 or 2 and documentId is non-null. Otherwise the previous documentPath is returned, which matches the field comment. For example, type 2 with documentId "abc" gives "TranslationService/v1/documents/abc/download?documentType=3" before and after. Type 1 with the same id gives the same string ending in 4. Type 1 with a null documentId leaves documentPath at whatever it held, "" on a fresh dialog, in both versions.

openFile has two problems of its own. First, it computes fileNameAll twice, and absolutePath twice, and never uses fileNameAll. The indented block in the middle reads as if a condition around it had been deleted. Second, the type 1 and type 2 branches both set fileNames to recordInfo.getRemarkName() and index to that plus the prefix. The surrounding comment already says both rows target the same path. I collapse this to one absolutePath, one prefix built from recordInfo.getAudioType().toLowerCase(), and one combined check that sets index when type is 1 or 2. For any other type, index stays "", as it does now. The toLowerCase call stays unconditional after the null-record guard, so a record with a null audio type still fails at the same point. getRemarkName() is still concatenated with the prefix, so a null remark name still yields "null" plus the extension. For a record with remark name "meeting" and audio type "DOCX", both versions target AppConfig.getTransSharePath() followed by "meeting.docx".

getCacheFile repeats the expression that getCacheDirectory returns: FileUtils4.getFirstFileIn with the record's file id and the current user id. Calling getCacheDirectory(documentPath) instead keeps one definition of where cached documents live. It matters because ResponseWriter reaches both through getCacheDirectoryOf and getCacheFileOf and expects them to agree. Today they agree only because the two copies happen to match.

I considered a few alternatives. An array of views indexed by type would also work, but it needs bounds handling for 0, 3 or negative types, and it obscures the two named fields that DownloadCallback and ProgressHideTask are documented to touch directly. A switch per lookup is just as long as the ifs it replaces. Small lookup methods keep the fields as they are and put the row-to-view mapping in one spot.

The static accessors stay exactly as they are: setTextColorOf, setDownloading, getLogTag, getActivity, openCachedFile, isDownloading, getCacheFileOf and getCacheDirectoryOf. DownloadCallback, ResponseWriter and CacheReadyTask call them, so their names and signatures must not move. Message 4 now calls resetRow instead of going through setTextColorOf. That does not affect the static method, which other classes still use.

The handler is an anonymous subclass inside the dialog, so it can call the private progressBarOf and resetRow directly. No extra static bridge is needed. In the message 2 case I drop the type and progress locals and read arg1 and arg2 straight into the lookup and setmTargetProgress. The existing comment above them already explains what the two arguments carry. A message 2 with arg1 equal to 1 and arg2 equal to 25 still sets progress1's target to 25. A stray arg1 of 3 still does nothing.

The new local progressBar in that case does not clash with path from case 0. The switch body is one scope, so I check that no other case declares the same name, and none does.

No imports change. CirclePgBar and TextView are already imported for the fields, and the helpers only use types the file already uses. Nothing a caller can observe changes: the constructor, show behaviour, the message numbers, colours, visibility values and file paths all stay the same.

A test should pin down that getDocumentPath yields the documentType 4 and 3 URLs for rows 1 and 2 and keeps the previous value for other types or a null id. It should check that a click while downloading resets only the clicked row and re-enables outside taps, and that a click while idle starts the download and disables them. It should check that message 4 leaves both spinners gone and both texts in text_color_66 with downloading cleared, and that message 2 with an unknown row is ignored. For openFile, it should confirm that rows 1 and 2 produce the same target name built from remark name and lowercased audio type.

@@ -147,7 +147,7 @@
     }
 
     private File getCacheFile(String documentPath) {
-        String fullPath = FileUtils4.getFirstFileIn(recordInfo.getFileId(), AccountManager.getInstance().getmUserid()).getAbsolutePath();
+        String fullPath = getCacheDirectory(documentPath).getAbsolutePath();
         // The name is the path's hashKey plus an extension, e.g. a path with no dot gives
         // hash.docx, inside the directory chosen by record file id and user id.
         fullPath = fullPath + File.separator  + getCacheFileName(documentPath);
@@ -163,11 +163,9 @@
     private String getDocumentPath(int type) {
         // Type 1 requests documentType 4 and type 2 documentType 3; the result is also stored in
         // the documentPath field.
-        if(type == 1 && documentId != null) {
-            documentPath = "TranslationService/v1/documents/" + documentId + "/download?documentType=" + 4;
-        }
-        if(type == 2 && documentId != null) {
-            documentPath = "TranslationService/v1/documents/" + documentId + "/download?documentType=" + 3;
+        int documentType = type == 1 ? 4 : (type == 2 ? 3 : -1);
+        if (documentType != -1 && documentId != null) {
+            documentPath = "TranslationService/v1/documents/" + documentId + "/download?documentType=" + documentType;
         }
 
         return documentPath;
@@ -214,13 +212,44 @@
      * ignored.
      */
     private void applyTextColor(boolean color, final int type) {
+        TextView textView = shareTextOf(type);
+        if (textView != null) {
+            textView.setTextColor(ResourceUtils.getColor(color ? R.color.color_blue_deep : R.color.text_color_66));
+        }
+    }
+
+    /**
+     * The label of row 1 or 2, or null for any other type.
+     */
+    private TextView shareTextOf(int type) {
         if (type == 1) {
-            tvShareOne.setTextColor(ResourceUtils.getColor(color ? R.color.color_blue_deep : R.color.text_color_66));
-        }
-
+            return tvShareOne;
+        }
         if (type == 2) {
-            tvShareTwo.setTextColor(ResourceUtils.getColor(color ? R.color.color_blue_deep : R.color.text_color_66));
-        }
+            return tvShareTwo;
+        }
+        return null;
+    }
+
+    /**
+     * The spinner of row 1 or 2, or null for any other type.
+     */
+    private CirclePgBar progressBarOf(int type) {
+        if (type == 1) {
+            return progress1;
+        }
+        if (type == 2) {
+            return progress2;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row back to its idle look: text_color_66 and no spinner.
+     */
+    private void resetRow(int type) {
+        applyTextColor(false, type);
+        setProgressVisible(type, false);
     }
 
     private void openFile(File file, int type) {
@@ -233,27 +262,16 @@
         if (StringUtils2.isBlank(file.getAbsolutePath()) || recordInfo == null) {
             return;
         }
-        String fileNameAll = file.getAbsolutePath();
         String absolutePath = file.getAbsolutePath();
-            String audioType = recordInfo.getAudioType();
-            // The extension is the record's audio type lowercased, e.g. "ABC" gives ".abc".
-            String prefix = "." + audioType.toLowerCase();
-            absolutePath = file.getAbsolutePath();
-            fileNameAll = new File(absolutePath).getName();
-
+        // The extension is the record's audio type lowercased, e.g. "ABC" gives ".abc".
+        String prefix = "." + recordInfo.getAudioType().toLowerCase();
 
         if (file.exists()) {
+            // Both rows name the shared copy remarkName plus that extension, so both target the
+            // same path; any other type leaves the name empty.
             String index = "";
-            String fileNames = "";
-            // Both rows name the shared copy remarkName plus that extension, so both target the
-            // same path.
-            if (type == 1) {
-                fileNames = recordInfo.getRemarkName();
-                index = fileNames + prefix;
-            }
-            if (type == 2) {
-                fileNames = recordInfo.getRemarkName();
-                index = fileNames + prefix;
+            if (type == 1 || type == 2) {
+                index = recordInfo.getRemarkName() + prefix;
             }
             String targetPath = AppConfig.getTransSharePath() + index;
             if (downloadTask == null) {
@@ -270,52 +288,40 @@
     }
 
     private void setProgressVisible(int type, boolean visible) {
-        if (type == 1) {
-            progress1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (type == 2) {
-            progress2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        CirclePgBar progressBar = progressBarOf(type);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_share1) {
-            if (downloadCall != null) {
-                AppLogger.error("--call cancel" + downloadCall.isCanceled(), "excute:" + downloadCall.isExecuted());
-            }
-            // The flag covers both rows, so while any download runs, a click on either row takes
-            // this cancel branch.
-            if (downloading) {
-                // Canceling stops a request still in flight, and a copy already under way stops
-                // when ResponseWriter sees the flag cleared here.
-                if (downloadCall != null && !downloadCall.isCanceled())
-                    downloadCall.cancel();
-                downloading = false;
-                applyTextColor(false, 1);
-                setProgressVisible(1, false);
-                // Outside taps are blocked while downloading and allowed again after a cancel.
-                setCanceledOnTouchOutside(true);
-            } else {
-                startDownload(1);
-                downloading = true;
-                setCanceledOnTouchOutside(false);
-            }
+            toggleDownload(1);
         } else if (v.getId() == R.id.layout_share2) {
-            if (downloadCall != null) {
-                AppLogger.error("--call cancel" + downloadCall.isCanceled(), "excute:" + downloadCall.isExecuted());
-            }
-            if (downloading) {
-                if (downloadCall != null && !downloadCall.isCanceled())
-                    downloadCall.cancel();
-                downloading = false;
-                applyTextColor(false, 2);
-                setProgressVisible(2, false);
-                setCanceledOnTouchOutside(true);
-            } else {
-                startDownload(2);
-                downloading = true;
-                setCanceledOnTouchOutside(false);
-            }
+            toggleDownload(2);
+        }
+    }
+
+    private void toggleDownload(int type) {
+        if (downloadCall != null) {
+            AppLogger.error("--call cancel" + downloadCall.isCanceled(), "excute:" + downloadCall.isExecuted());
+        }
+        // The flag covers both rows, so while any download runs, a click on either row takes
+        // this cancel branch, and only the clicked row is reset.
+        if (downloading) {
+            // Canceling stops a request still in flight, and a copy already under way stops
+            // when ResponseWriter sees the flag cleared here.
+            if (downloadCall != null && !downloadCall.isCanceled())
+                downloadCall.cancel();
+            downloading = false;
+            resetRow(type);
+            // Outside taps are blocked while downloading and allowed again after a cancel.
+            setCanceledOnTouchOutside(true);
+        } else {
+            startDownload(type);
+            downloading = true;
+            setCanceledOnTouchOutside(false);
         }
     }
 
@@ -347,22 +353,16 @@
                         AppLogger.debug(getLogTag(ShareDocDialog.this), "展示-->onResponse---在主线程" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
                         // arg1 is the row and arg2 the percent, 0 to 100, from the progress
                         // listener.
-                        int type = msg.arg1;
-                        int progress = msg.arg2;
-                        if (type == 1) {
-                            progress1.setmTargetProgress(progress);
-                        }
-                        if (type == 2) {
-                            progress2.setmTargetProgress(progress);
+                        CirclePgBar progressBar = progressBarOf(msg.arg1);
+                        if (progressBar != null) {
+                            progressBar.setmTargetProgress(msg.arg2);
                         }
                         break;
                     case 4:
                         // Message 4 from a canceled copy resets both rows, since ResponseWriter
                         // does not pass which row it was.
-                        progress1.setVisibility(View.GONE);
-                        progress2.setVisibility(View.GONE);
-                        ShareDocDialog.setTextColorOf(ShareDocDialog.this, false, 1);
-                        ShareDocDialog.setTextColorOf(ShareDocDialog.this, false, 2);
+                        resetRow(1);
+                        resetRow(2);
                         ShareDocDialog.setDownloading(ShareDocDialog.this, false);
                         break;
                 }
